Reading an object from a cursor only works when every column is named exactly like a field. That breaks for joined queries: when an event row is joined with its sound, both tables have columns such as id and type, and a Sound built from that row picks up the event's values. getObjectFromCursor already accepts table names, but it ignores them. Passing a table name should make each field read a column aliased with that table's name, so one joined row can fill both objects correctly. Calls that pass no table name must behave exactly as they do now.

Today getObjectFromCursor walks the non-static fields declared by the object's class. For each one it calls getCursorValue, which looks up the column with cursor.getColumnIndex(field.getName()), converts the cell by the field's type and returns it. A null result leaves the field untouched. The signature already ends in String...tableName, but the body never reads that parameter. A caller who passes "Sound" gets exactly the same lookup as a caller who passes nothing.

This matters for joins. Event stores its sound as a Sound row id. Showing an event together with its sound's name therefore means either two queries or a join. With a join, the result has one id column for each table and one type column for each table. Lookup by plain field name cannot tell them apart. Say the select is the event's columns plus Sound.id AS Sound_id, Sound.name AS Sound_name and Sound.type AS Sound_type. Then getObjectFromCursor(new Sound(), cursor, "Sound") currently gives the Sound the event's id and the event's type, "plug" for the default plug-in event. The Sound's name stays unset because there is no bare name column. The right answer is the sound's own id, name and type, taken from the aliased columns.

So I plan to give the table names a meaning. If at least one usable table name is given, a field reads only the column named table name, separator, field name. The separator is an underscore, held in a public constant, COLUMN_SEPARATOR, so callers can build their aliases from it instead of repeating the literal. The names are tried in the order given, and the first column that exists wins.

I want the rule to be strict: once a prefix is given, no fallback to the bare name. A fallback looks friendlier, but it brings back exactly the bug in the join above. A Sound field with no aliased column would fall through to the event's bare type column and get "plug" again. With the strict rule, a field with no prefixed column keeps its previous value. That matches how a missing column already behaves in the present code.

Why an underscore and not a dot, as in "Sound.name"? As far as I know, the platform cursor's getColumnIndex drops everything up to the last period in the name it is asked for. A lookup of "Sound.name" would then quietly match a bare "name" column, which is the very ambiguity I am trying to remove. The underscore also needs no quoting in SQL aliases.

The lookup moves into its own small helper, getColumnIndex(Cursor, Field, String...). It handles three cases: no array, an empty array, and entries that are null or empty. Those entries are skipped. If nothing usable remains, the helper does the plain lookup by field name, so a stray empty string cannot quietly blank out every field. getCursorValue gains an overload that takes the table names and uses the helper. The old two-argument getCursorValue stays, as a protected member a subclass may call, and it delegates with a null array so its result is unchanged. Overload resolution is safe: a call with just a cursor and a field still binds to the fixed-arity method, because Java prefers it to the varargs one.

Existing callers are unaffected. The event, mute and sound managers all call getObjectFromCursor with only an object and a cursor, so tableName is an empty array. The helper then falls back to cursor.getColumnIndex(field.getName()), the same call as today. Type conversion, the skipping of static fields and the rule that a null value leaves the field alone do not change. A caller that passes (String[]) null also stays on the plain path instead of failing.

Some comments have to change with this. The comment in getCursorValue says columns are looked up by the field's exact name. It now needs to say that this holds only without table names. getObjectFromCursor has no Javadoc, so I am adding one that explains the two lookup modes and gives an example alias. That makes the parameter's meaning clear at the call site.

A test should pin down a few cases. First, with no table name, a plain select fills a Sound exactly as it does today. Second, with a joined cursor that has bare and Sound_-prefixed columns, getObjectFromCursor(new Sound(), cursor, "Sound") takes id, name and type from the prefixed columns and never from the bare ones. Third, with two names, say "Missing" then "Sound", the first name has no columns and the second one fills the fields. Fourth, a given prefix with no matching column leaves that field at its initial value. Fifth, passing "" behaves like passing nothing.

Here is one worked example. The row has columns id=1, type=plug, sound=5, Sound_id=5, Sound_name=a.mp3, Sound_type=asset. Today, reading a Sound with "Sound" gives id 1, type plug and no name, probably. Afterwards it gives id 5, name a.mp3 and type asset. Reading an Event from the same row with no table names gives id 1, type plug and sound 5, both before and afterwards.

@@ -36,6 +36,12 @@
 public class DAOClient extends SQLiteOpenHelper {
 	
 	public static final String TAG = DAOClient.class.getSimpleName();
+	
+	/**
+	 * Separator between a table name and a field name in a column alias, as in "Sound_name".
+	 * getObjectFromCursor uses it when it is given table names.
+	 */
+	public static final String COLUMN_SEPARATOR = "_";
 	
 	protected static final String NAME = "pas.db";
 	protected static final SQLiteDatabase.CursorFactory factory = null;		
@@ -319,6 +325,15 @@
 			delete.getWhereValues());
 	}
 	
+	/**
+	 * Fill the non static fields declared by the object's class from the current row of the
+	 * cursor. Without table names each field reads the column with its own name. With table
+	 * names, as when a join returns columns of several tables, each field reads only a column
+	 * aliased as a table name, COLUMN_SEPARATOR and the field name, for example "Sound_name",
+	 * trying the table names in the order given.
+	 *
+	 * @return the same object, filled
+	 */
 	@SuppressWarnings("rawtypes")
 	public static Object getObjectFromCursor(Object o, Cursor cursor, String...tableName) 
 			throws IllegalAccessException, IllegalArgumentException {
@@ -336,7 +351,7 @@
 			if (!field.isAccessible())
 				field.setAccessible(true);
 	
-			Object value = getCursorValue(cursor, field);
+			Object value = getCursorValue(cursor, field, tableName);
 	
 			// Check if value is not null. If it's, the field will continue with
 			// basic value (0, null...)
@@ -353,10 +368,16 @@
 
 	// Get the value contained in a cell depending on its type
 	protected static Object getCursorValue(Cursor cursor, Field field) {
+		return getCursorValue(cursor, field, (String[]) null);
+	}
+
+	// Get the value contained in a cell depending on its type, reading the column named after
+	// the field, or after one of the given table names joined to it by COLUMN_SEPARATOR
+	protected static Object getCursorValue(Cursor cursor, Field field, String... tableName) {
 		// Get index
-		int index = cursor.getColumnIndex(field.getName());
-		// Columns are looked up by the field's exact name, so a projection or alias that differs
-		// from the field name leaves that field unset.
+		int index = getColumnIndex(cursor, field, tableName);
+		// Without table names, columns are looked up by the field's exact name, so a projection
+		// or alias that differs from the field name leaves that field unset.
 		if (index != -1) {
 			// Get type
 			String typeName = field.getType().getSimpleName();
@@ -385,6 +406,27 @@
 		return null;
 	}
 	
+	// Find the column that holds a field. With no usable table name it is the column named
+	// exactly as the field. Otherwise only the prefixed names are tried, in the order given, and
+	// the first one present wins, so a column of another table with the same name is never used.
+	protected static int getColumnIndex(Cursor cursor, Field field, String... tableName) {
+		boolean prefixed = false;
+		if (tableName != null) {
+			for (String table : tableName) {
+				if (table == null || table.isEmpty()) {
+					continue;
+				}
+				prefixed = true;
+				int index = cursor.getColumnIndex(table + COLUMN_SEPARATOR + field.getName());
+				if (index != -1) {
+					return index;
+				}
+			}
+		}
+		// Without a usable table name the field's own name is the column name
+		return prefixed ? -1 : cursor.getColumnIndex(field.getName());
+	}
+	
 	/**
 	 * Insert a new record on the specified table.
 	 * Names and values must not be null.
